The milestone log "go back" warning dialog never closes itself when Back or Save is pressed. It only calls the listener and stays on screen, so every caller that just wants the dialog gone has to dismiss it by hand. Callers should be able to ask, when they show the dialog, that Back and Save also close it, and this choice should survive the fragment being recreated. Callers that do not ask must keep today's behaviour, where the dialog stays open and the listener decides.

Today the dialog is built from a custom layout that holds its own Back, Save and Cancel buttons. The AlertDialog builder gets no buttons. The comment in `getDialog` says so, and the comment above `onBackButtonClick` says the layout buttons do not dismiss the dialog on their own. Cancel goes through `dialog.cancel()`, so it closes the dialog. Back and Save only forward to `listener.onBackButtonMessageDialog()` and `listener.onSaveButtonMessageDialog()`, and the dialog stays open until someone closes it.

That is a real gap in what the dialog offers. A warning with Back and Save is usually finished once the user picks one. With the current code, each listener has to find the dialog fragment and dismiss it. Otherwise the user sees a dialog that does nothing visible after a tap. The only caller today is the milestone fragment, which calls the four-argument `show` and implements both listener methods. So whatever the dialog does after a tap, it must not change for that call.

I want the behaviour to be the caller's choice, made when the dialog is shown. I will add a second public `show` that takes an extra boolean. The existing four-argument `show` keeps its exact signature and delegates to it with `false`. So the milestone fragment's call compiles unchanged and still gets a dialog that stays open after Back or Save.

The flag has to live in the arguments Bundle, next to the message and the caption, and not only in a field set from a static method. Arguments are restored when the platform recreates the fragment, for example after rotation. A plain field set by a setter, as `setListener` does for the listener, would be lost. So `initializeFragment` gains a boolean parameter and writes it with `putBoolean` under a new public extra key, named in the style of `arlCaptionDialogExtra` and `arlMessageDialogExtra`. `onCreateDialog` then reads it back with `getBoolean(..., false)` into a private field, right after it reads the message and caption. The `false` default covers a Bundle that somehow lacks the key.

`initializeFragment` already creates the Bundle with `new Bundle(3)`, and its comment calls the capacity a sizing hint for two entries. With the flag there are now three entries, so the 3 fits exactly. I will update that comment and the "set the message text on the bundle" comment, so neither describes the Bundle wrongly. `initializeFragment` is private, so changing its parameters breaks no one outside the class.

In the click handlers I will dismiss through the fragment's own `dismiss()`, the same call `onCreateDialog` already uses when there is no listener. I will not use `dialog.dismiss()`. Dismissing the fragment removes it from the FragmentManager. Cancel stays as it is, because it already closes the dialog and goes through the normal cancel handling.

Order matters. I will dismiss before calling the listener. A listener reacting to Back will likely navigate away or pop the back stack. If the dismiss came after that, it could run against a fragment whose host is already changing state. Dismissing first queues the removal while everything is still stable, and then the listener runs with the same `listener` reference it always had. One small private helper holds the flag check, so Back and Save cannot drift apart.

One edge case is a listener that also dismisses the dialog itself, as callers must do today. With the flag on, the fragment is dismissed twice. The platform `DialogFragment` should ignore the second call, because it tracks whether it was already dismissed, so I expect no crash. It is still worth a check on a device. With the flag off, nothing changes, so such listeners keep working exactly as before.

The flag does nothing about the listener being null after recreation. The listener still lives only in a field set by `setListener`, and the Bundle does not keep it. That is an existing weakness, separate from this option, so I leave it alone. In the recreated case the dismiss would run first and the listener call would still fail as it does today. That gets no worse.

Two examples. With the existing call `show(fm, this, caption, message)`, the Bundle now holds the message, the caption and the flag set to false. `onCreateDialog` reads false. Pressing Back calls `onBackButtonMessageDialog` and the dialog stays open, as it does today. With `show(fm, this, caption, message, true)`, the flag is true. Pressing Save first dismisses the fragment, then calls `onSaveButtonMessageDialog`, and the dialog is gone. Pressing Cancel in either case calls `dialog.cancel()` as before.

A test should pin down four things. The four-argument `show` leaves the dialog showing after Back and after Save. The five-argument form with `true` removes the fragment from the FragmentManager after either button, and still calls the right listener method exactly once. The flag survives recreation, because it comes from the arguments. Cancel behaves the same whatever the flag.

Beyond that, only comments need mending. The class Javadoc and the note above `onBackButtonClick` both say Back and Save leave the dialog open. They should now say this holds unless the caller asked for dismissal, and the latter should explain why the dismiss comes before the listener. The comment in `getDialog` about the builder having no buttons stays true.

@@ -14,15 +14,22 @@
 
 /**
  * Warning dialog whose Back, Save and Cancel buttons come from the layout instead of the
- * AlertDialog builder.
+ * AlertDialog builder. Back and Save leave the dialog open unless the caller asks, when showing
+ * it, for the dialog to be dismissed when either of them is pressed.
  */
 public class ArlMilestoneLogBackOperationMessageDialog extends DialogFragment
 {
 	private static final String TAG = "messageFragment";
 	public static final String arlCaptionDialogExtra = "arlCaptionDialog";
 	public static final String arlMessageDialogExtra = "arlMessageDialog";
+	public static final String arlDismissOnActionDialogExtra = "arlDismissOnActionDialog";
 
 	private onArlMilestoneLogBackOperationMessageDialogListener listener;
+	/**
+	 * Whether Back and Save dismiss the dialog before the listener is called; read from the
+	 * arguments in onCreateDialog so it survives the fragment being recreated.
+	 */
+	private boolean dismissOnAction;
 	/**
 	 * Kept so the layout's Cancel button can cancel the dialog; assigned in onCreateDialog.
 	 */
@@ -36,7 +43,24 @@
 		String captionText,
 		String messageText) {
 
-		ArlMilestoneLogBackOperationMessageDialog dialog = initializeFragment(captionText, messageText, listener);
+		show(fragmentManager, listener, captionText, messageText, false);
+	}
+
+	/**
+	 * Shows the dialog and lets the caller choose whether Back and Save close it.
+	 *
+	 * @param dismissOnAction true to dismiss the dialog when Back or Save is pressed, false to
+	 *                        leave it open so the listener decides
+	 */
+	public static void show(
+		FragmentManager fragmentManager,
+		onArlMilestoneLogBackOperationMessageDialogListener listener,
+		String captionText,
+		String messageText,
+		boolean dismissOnAction) {
+
+		ArlMilestoneLogBackOperationMessageDialog dialog =
+			initializeFragment(captionText, messageText, listener, dismissOnAction);
 
 		dialog.show(fragmentManager, TAG);
 	}
@@ -52,16 +76,18 @@
 
 	private static ArlMilestoneLogBackOperationMessageDialog initializeFragment(String captionText,
 	                                                             String messageText,
-	                                                             onArlMilestoneLogBackOperationMessageDialogListener listener) {
+	                                                             onArlMilestoneLogBackOperationMessageDialogListener listener,
+	                                                             boolean dismissOnAction) {
 
 		// create the fragment and Bundle
 		ArlMilestoneLogBackOperationMessageDialog messageDialog = new ArlMilestoneLogBackOperationMessageDialog();
-		// The capacity is only a sizing hint for the two entries.
+		// The capacity is only a sizing hint for the three entries.
 		Bundle bundle = new Bundle(3);
 
-		// set the message text on the bundle
+		// set the message text, caption and dismiss behaviour on the bundle
 		bundle.putString(arlMessageDialogExtra, messageText);
 		bundle.putString(arlCaptionDialogExtra, captionText);
+		bundle.putBoolean(arlDismissOnActionDialogExtra, dismissOnAction);
 
 		messageDialog.setArguments(bundle);
 
@@ -85,6 +111,7 @@
 
 		String showMessage = getArguments().getString(arlMessageDialogExtra);
 		String showCaption = getArguments().getString(arlCaptionDialogExtra);
+		dismissOnAction = getArguments().getBoolean(arlDismissOnActionDialogExtra, false);
 
 		initializeMessage(dialogView, showMessage);
 
@@ -107,14 +134,23 @@
 
 	/**
 	 * Layout buttons do not dismiss the dialog by themselves, so after Back or Save it stays open
-	 * unless the listener closes it.
+	 * unless dismissOnAction was requested or the listener closes it. The dialog is dismissed
+	 * before the listener runs so a listener that navigates away does not leave it behind.
 	 */
 	private void onBackButtonClick() {
+		dismissIfRequested();
 		listener.onBackButtonMessageDialog();
 	}
 
 	private void onSaveButtonClick() {
+		dismissIfRequested();
 		listener.onSaveButtonMessageDialog();
+	}
+
+	private void dismissIfRequested() {
+		if (dismissOnAction) {
+			dismiss();
+		}
 	}
 
 	private void onCancelButtonClick() {
